Each cestronite armor piece spells out its own creative tab and its own copy of the worn texture lookup. The helmet, chestplate and boots repeat one path, and only the leggings differ. Renaming a texture or moving the set to another tab therefore means keeping four classes in step by hand, and a slip shows up only in game. We want the set's tab and texture rule stated once, with each piece saying only which slot it fills. The four existing pieces must keep their no-argument construction, their tab and exactly the textures they use today.

The four nested classes Helmet, Chestplate, Leggings and Boots carry the same two facts in four places. Each builds a fresh Item.Properties with TAB_DIAMOND_LEVEL, and each overrides getArmorTexture to return a literal path. The only real difference between them is the EquipmentSlot they pass up, plus the fact that the leggings return the layer_2 file while the other three return layer_1. Everything else is repetition that has to be kept consistent by hand.

That matters because nothing checks the consistency. A path is just a string, so if the layer_1 file is renamed and the boots are forgotten, the code still compiles and the mistake only appears when somebody wears the boots. The tab has the same weakness in a milder form: one piece can drift into a different tab from the rest of its set without any complaint from the compiler.

The base class is the natural home for both facts. CestroniteArmorItem already gathers what the set has in common, since its constructor builds the ArmorMaterial and hands it to ArmorItem with the slot and properties. It also already receives the slot, which is the one piece of information needed to choose the texture. So I put the two paths there as constants, pick one of them during construction, and let a single getArmorTexture return it.

I considered choosing the layer inside getArmorTexture from its slot parameter, which would avoid a field. That would quietly change the contract, though. Today every override ignores its arguments, so a Leggings item asked with EquipmentSlot.HEAD answers with chaos:textures/models/armor/cestronite_layer_2.png. Selecting by the parameter would answer layer_1 for that call. The game probably always asks with the matching slot, but I have no need to rely on that, so the decision is made from the slot given to the constructor and kept in a final field.

With that choice the same calls give the same answers. Leggings asked with HEAD returns the layer_2 path under the present override, and under the new code it returns LEGGINGS_TEXTURE, which holds that same string, because the item was built with EquipmentSlot.LEGS. A Helmet asked with LEGS and a type of "overlay" returns chaos:textures/models/armor/cestronite_layer_1.png now, and it still does afterwards, because it was built with HEAD and the comparison with LEGS is false.

I keep the two paths as complete literals instead of joining a prefix, a layer number and an extension. There are only two of them, and a full path can be found by searching for the texture file's name. Assembling the string would save a few characters and make that search fail, which is a poor trade when renaming a texture is one of the jobs this is meant to make easier.

For the tab, I add a private constructor that takes only the slot and passes new Item.Properties().m_41491_(ChaosModTabs.TAB_DIAMOND_LEVEL) to the existing one. The properties expression stays inside the constructor call, so each item still gets its own Item.Properties object and TAB_DIAMOND_LEVEL is still read when an item is created. A static properties object shared by the four pieces would be shorter, but it would make them depend on one mutable builder and could move the reading of the tab to class loading. I do not want either side effect in a tidy-up.

The public constructor taking a slot and properties stays as it is in signature and in what it passes to ArmorItem. Private access is enough for the new one, since the four pieces are nested in the same class and may call it through super. Keeping it private also means the default tab does not become something outside code can lean on; anyone extending the base from elsewhere still has to supply properties explicitly, as now.

One behaviour does widen. A class extending CestroniteArmorItem directly, without its own getArmorTexture, currently gets whatever it inherits from ArmorItem. Afterwards it gets the cestronite path for its slot: built with CHEST it answers layer_1, built with LEGS it answers layer_2. That seems the right default for something that declares itself cestronite armor, and a subclass can still override the method because I leave it non-final. The four pieces here are probably the only subclasses, but a quick search for others is worth doing first.

Initialisation order deserves a moment's thought, because the field can only be assigned after the super call returns. If the ArmorItem constructor asked for the texture, it would see null. I would not expect it to, as the method takes a stack and an entity that make sense only once the item exists. The two constants are compile-time strings, so they raise no ordering question of their own.

Callers need no adjustment. The item registry creates each piece with its no-argument constructor, and those constructors remain public with the same names. The comments do need attention: the opening one says the subclasses pass the tab and override getArmorTexture, which stops being true, and the note inside the leggings about being the only layer_2 piece belongs beside the rule that now decides it. The class description should also say what a piece is responsible for, so the next person does not put the duplication back.

A test, if one is set up with the game's registries available, should build all four pieces and pin the exact path for each: layer_1 for Helmet, Chestplate and Boots, layer_2 for Leggings. It should also ask each piece with a slot other than its own and with both a null and a non-null type, since independence from the arguments is the property most easily lost in a later simplification. Checking that all four sit in the diamond-level tab would cover the other half. Failing that, putting on the full set in game and opening that tab exercises the same ground.

@@ -1,8 +1,8 @@
 /*
  * Defines armor items sharing one anonymous ArmorMaterial, built in the abstract base constructor
- * and handed to ArmorItem with the slot and properties. Four nested subclasses each fix an
- * EquipmentSlot, pass properties carrying the TAB_DIAMOND_LEVEL tab, and override getArmorTexture
- * with a constant path.
+ * and handed to ArmorItem with the slot and properties. The base class also holds what the whole
+ * set shares: the TAB_DIAMOND_LEVEL tab and the worn texture, which is picked from the slot the
+ * item is built for. Four nested subclasses each fix an EquipmentSlot and add nothing else.
  */
 package net.mcreator.chaos.item;
 
@@ -21,9 +21,17 @@
 
 /**
  * Declared abstract without abstract methods, so only the nested subclasses are instantiated, each
- * creating its own material instance.
+ * creating its own material instance. A piece only names its slot; the tab and the texture rule
+ * belong here so that the set cannot drift apart.
  */
 public abstract class CestroniteArmorItem extends ArmorItem {
+	// Worn by the helmet, chestplate and boots.
+	private static final String MAIN_TEXTURE = "chaos:textures/models/armor/cestronite_layer_1.png";
+	// Worn by the leggings alone.
+	private static final String LEGGINGS_TEXTURE = "chaos:textures/models/armor/cestronite_layer_2.png";
+
+	private final String armorTexture;
+
 	public CestroniteArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -71,50 +79,46 @@
 				return 0.0f;
 			}
 		}, slot, properties);
+		this.armorTexture = slot == EquipmentSlot.LEGS ? LEGGINGS_TEXTURE : MAIN_TEXTURE;
+	}
+
+	/**
+	 * Used by the pieces of the set: supplies fresh properties carrying the tab they all share.
+	 */
+	private CestroniteArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(ChaosModTabs.TAB_DIAMOND_LEVEL));
+	}
+
+	/**
+	 * Returns the texture chosen at construction. The arguments are ignored, so the answer depends
+	 * on the slot the item was built for and not on the slot passed in.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return this.armorTexture;
 	}
 
 	public static class Helmet extends CestroniteArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ChaosModTabs.TAB_DIAMOND_LEVEL));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "chaos:textures/models/armor/cestronite_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends CestroniteArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ChaosModTabs.TAB_DIAMOND_LEVEL));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "chaos:textures/models/armor/cestronite_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends CestroniteArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ChaosModTabs.TAB_DIAMOND_LEVEL));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone return the layer_2 path, and every override ignores its arguments.
-			return "chaos:textures/models/armor/cestronite_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends CestroniteArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ChaosModTabs.TAB_DIAMOND_LEVEL));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "chaos:textures/models/armor/cestronite_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
